On the imported-car home tab the loading and refresh states react to whichever request answers first, not to the load as a whole. If both answers arrive but neither carries usable data, for example a status other than 1, the page still switches to success and shows an empty screen with no retry. A header failure on the first load flashes the error screen even though the brand list may still arrive. The refresh spinner stops only on a brand-list answer or on a failure. Opening the tab can also send both requests twice. The page should settle its state only once both requests have answered.

Today the fragment sends two requests, the header and the brand list, and handles each answer on its own. onRequestSuccess sets the loading view to SUCCESS before it even looks at the payload. Then the tag decides which handler runs. handleHeaderResult and handleBrandResult unwrap CacheResult, HttpResult with status 1 and the payload, and they return silently on any mismatch. So an answer that reaches onRequestSuccess but holds nothing usable still clears the loading state, and neither loaded flag is set.

Take the case where both requests come back on the first load as CacheResult wrapping an HttpResult with status 0. Under the present lines the loading view goes to SUCCESS twice. headerLoaded and brandListLoaded both stay false. onRequestFail never runs, so the ERROR state with "网络错误" and "点击重试" never appears. The user gets an empty list, and reload never fires because it acts only on the ERROR status. Under the new lines neither handler accepts its payload, so SUCCESS is never set. When the second answer closes the round, both flags are still false and the error screen with the retry button appears.

The other side is onRequestFail. It stops the refresh spinner and checks the two loaded flags right away, each time a request fails. If the header fails first on the initial load while the brand list is still in flight, both flags are false at that moment, so the error screen appears. A moment later the brand list success flips the view back to SUCCESS. During a pull-to-refresh the spinner also stops at that first failure although the list is still loading. In the opposite order, a header success alone leaves the spinner running, because only the brandListTag branch calls finishRefresh. The spinner and the error screen are both tied to a single answer, when they should depend on the whole load.

I am going to treat the two requests sent together as a round. A set of pending tags records which requests of the round have not answered yet. Every answer removes its tag, whether it is a success or a failure. When the set becomes empty, one place settles the round: it calls finishRefresh and shows ERROR only if neither headerLoaded nor brandListLoaded is true. That keeps the rule the present onRequestFail applies, where the error screen needs both parts never to have loaded and old content stays visible after a failed refresh. The difference is that the rule is now checked once, after both answers are in.

I also considered a simple counter of outstanding answers, but a set keyed by the existing tags has two advantages. An answer for a tag that is not pending, such as a late reply to an earlier send, cannot push a count below zero. And sending the same pair twice does not inflate the number of answers the round waits for. I also considered adding a round number to each tag so that stale answers could be told apart. The tags are handed to the presenter, though, and it probably uses them for more than routing the callback, perhaps as cache keys. Changing them could break that, so the tags stay exactly as they are.

The loading view still goes to SUCCESS as soon as one part has usable data, so a fast header answer shows content without waiting for the list. The difference is that it happens only when the handler actually accepted the payload. To know that, both handlers return a boolean: false at each check that fails and true after the flag is set and the views are filled. onRequestSuccess stores that result and sets SUCCESS only when it is true. An answer with no usable data is then closed like a failure. If the other part has loaded before, the round simply ends with the old content.

Sending is moved into one helper, used by loadData with true and by onRefresh with false, so the third argument reaches the presenter unchanged. The helper adds both tags to the pending set before it calls the presenter. The order matters. If the presenter answers synchronously, for instance from a cache, the header answer arrives while loadImportHeader is still on the stack. Had only the header tag been registered at that point, the set would empty and the round would end before the brand list was even requested.

loadData now returns without sending while a round is pending. onViewCreated calls loadData, and lazyLoad calls it too, so the lazy-loading base class can probably trigger a second identical pair of requests right after the view is built. With the check, the second call sends nothing and the first round's answers fill the page. reload is unaffected: it acts only on ERROR, and ERROR is set only when a round has ended with an empty set. Pull-to-refresh does not go through this check. It always sends, because the user asked for fresh data, and the set simply keeps both tags if they are already pending.

This leads to an edge case. If a refresh starts while an initial round is still pending, the earlier replies can close the tags before the refresh replies arrive. The spinner then stops at the first pair, and the second pair still updates the views and the loading state through the handlers. Settling is idempotent: calling finishRefresh again and checking the flags again does no harm, so a late answer after the set is empty settles the same way.

A second edge case is a presenter that never answers. Then the set never empties and loadData stays blocked. Pull-to-refresh still sends new requests, so the user is not stuck for good. The spinner waiting forever is no worse than today, where a brand-list request that never answers also leaves it spinning unless the header request fails.

onDestroyView must clear the set. When the view is destroyed and rebuilt, onViewCreated calls loadData again. Stale tags from requests that belonged to the old view would make it skip, and the new view would wait in the START state. Clearing the set at unbind time lets the new view start a fresh round.

Several comments now say false things and need rewording. The loadingView field says it turns to SUCCESS on any successful request. The loadData comment says both requests can be sent more than once. The handler comment says checks return silently. The flag comment says onRequestFail reads it. The onRequestFail and onRefresh comments describe the old timing. The lazyLoad comment should also mention that it sends nothing while the first round is pending. The comment about switch case labels still holds and stays. The header bean and the brand-list ArrayList checks keep their exact conditions, and so do the error texts.

For the fragment's other behaviour nothing changes. The presenter's loaded flags are still public fields that are set only after a valid payload. groupBrands and buildGroupTitles are called as before, and the tags passed to the presenter are identical. A caller would notice two things: one pair of requests instead of two when the tab first opens, and a spinner and error screen that wait for both answers.

A test should pin down five cases. Two status-0 answers on the first load end in ERROR. A header failure followed by a brand-list success never shows ERROR and ends in SUCCESS. finishRefresh runs once per round, after the second answer. lazyLoad right after onViewCreated leads to one presenter call per part. A presenter that answers synchronously still sees both requests sent before the round is settled.

@@ -51,7 +51,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页-进口车
@@ -94,10 +96,18 @@
      */
     private Unbinder unbinder;
     /**
-     * Built in setupLoading over mLoadingParent. It turns to SUCCESS on any successful request and
-     * to ERROR only when both the header and the brand list have failed to load.
+     * Built in setupLoading over mLoadingParent. It turns to SUCCESS as soon as a request brings
+     * usable data, and to ERROR only when a round ends while neither the header nor the brand list
+     * has ever loaded.
      */
     private Loading loadingView;
+
+    /**
+     * Tags of the requests sent in the current round that have not answered yet. Every answer,
+     * success or failure, removes its tag; when the set becomes empty the round is settled in
+     * finishRound.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
 
     /**
      * 品牌列表项数据封装
@@ -208,6 +218,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests sent for the destroyed view must not keep a rebuilt view from loading.
+        pendingTags.clear();
         //解除和当前Fragment绑定的黄油刀
         unbinder.unbind();
     }
@@ -285,12 +297,26 @@
     }
 
     /**
-     * Runs from onViewCreated, lazyLoad and reload, so both requests can be sent more than once.
-     * The third argument is true here and false in onRefresh.
+     * Runs from onViewCreated, lazyLoad and reload. While a round is still waiting for answers it
+     * sends nothing, so lazyLoad right after onViewCreated does not request both parts twice.
      */
     private void loadData() {
-        ((HomeImportPresenter) presenter).loadImportHeader(headerDataTag, this, true);
-        ((HomeImportPresenter) presenter).loadBrandList(brandListTag, this, true);
+        if (!pendingTags.isEmpty()) {
+            return;
+        }
+        sendRequests(true);
+    }
+
+    /**
+     * Starts a round for both parts. The value is passed as the third argument to the presenter:
+     * true from loadData and false from onRefresh. Both tags are registered before either request
+     * is sent, so an answer that comes back synchronously cannot end the round early.
+     */
+    private void sendRequests(boolean initial) {
+        pendingTags.add(headerDataTag);
+        pendingTags.add(brandListTag);
+        ((HomeImportPresenter) presenter).loadImportHeader(headerDataTag, this, initial);
+        ((HomeImportPresenter) presenter).loadBrandList(brandListTag, this, initial);
     }
 
     /**
@@ -336,7 +362,7 @@
 
     /**
      * A second entry point to loadData besides onViewCreated, called by the lazy-loading base
-     * class.
+     * class. While the requests from onViewCreated are still pending it sends nothing.
      */
     @Override
     public void lazyLoad() {
@@ -354,89 +380,118 @@
 
     @Override
     public void onRequestSuccess(String taskId, Object value) {
-        // One success is enough to clear the loading state, even if the other request later fails.
-        loadingView.setStatus(Loading.Status.SUCCESS);
+        boolean applied = false;
         // A switch can use these tags as case labels only because both are final Strings set from
         // literals; if either stops being a compile-time constant, this will not compile.
         switch (taskId) {
             case headerDataTag:
                 if (value instanceof CacheResult) {
                     CacheResult result = (CacheResult) value;
-                    handleHeaderResult(result);
+                    applied = handleHeaderResult(result);
                 }
                 break;
             case brandListTag:
-                // The refresh spinner stops only when the brand list answers, not the header. A
-                // header success on its own leaves it spinning until the brand list succeeds or
-                // any request fails.
-                mRefreshLayout.finishRefresh();
                 if (value instanceof CacheResult) {
                     CacheResult result = (CacheResult) value;
-                    handleBrandResult(result);
+                    applied = handleBrandResult(result);
                 }
                 break;
 
         }
-    }
-
-    /**
-     * Each failed check returns silently with the loaded flag unset. For example, an HttpResult
+        if (applied) {
+            // Usable data for either part is enough to clear the loading state right away, even
+            // if the other request of the round later fails.
+            loadingView.setStatus(Loading.Status.SUCCESS);
+        }
+        // An answer without usable data is settled like a failure when the round ends.
+        finishRequest(taskId);
+    }
+
+    /**
+     * Each failed check returns false with the loaded flag unset. For example, an HttpResult
      * with status 0 stops at the status check, and neither the views nor the flag change.
-     */
-    private void handleHeaderResult(CacheResult result) {
+     *
+     * @return true when the header data was accepted and shown
+     */
+    private boolean handleHeaderResult(CacheResult result) {
         Object value = result.getValue();
         if (value == null || false == value instanceof HttpResult) {
-            return;
+            return false;
         }
         HttpResult httpResult = (HttpResult) value;
         int status = httpResult.status;
         if (status != 1) {
-            return;
+            return false;
         }
         Object detail = httpResult.data;
         if (detail == null || false == detail instanceof ImportHeaderBean) {
-            return;
-        }
-        // The flag is set before the views are filled, and onRequestFail reads it to decide
+            return false;
+        }
+        // The flag is set before the views are filled, and finishRound reads it to decide
         // whether to show the error screen.
         if (presenter != null) {
             //标记头部数据获取成功
             ((HomeImportPresenter) presenter).headerLoaded = true;
         }
         showHeaderData((ImportHeaderBean) detail);
-    }
-
-    private void handleBrandResult(CacheResult result) {
+        return true;
+    }
+
+    /**
+     * @return true when the brand list payload was accepted and shown
+     */
+    private boolean handleBrandResult(CacheResult result) {
         Object value = result.getValue();
         if (value == null || false == value instanceof HttpResult) {
-            return;
+            return false;
         }
         HttpResult httpResult = (HttpResult) value;
         int status = httpResult.status;
         if (status != 1) {
-            return;
+            return false;
         }
         Object detail = httpResult.data;
         // The payload must be an ArrayList itself, so a List of any other class is dropped. Its
         // elements are not checked before the unchecked cast to a list of groups.
         if (detail == null || false == detail instanceof ArrayList) {
-            return;
+            return false;
         }
         if (presenter != null) {
             //标记品牌列表加载成功
             ((HomeImportPresenter) presenter).brandListLoaded = true;
         }
         showBrandList((List<ImportBrandGroupBean>) detail);
-    }
-
-
-    /**
-     * Any failure stops the refresh spinner. The error screen appears only if neither part has
-     * ever loaded: if the header loaded and the brand list then fails, the old content stays with
-     * no error state.
+        return true;
+    }
+
+
+    /**
+     * A failure only closes this request's place in the round. The refresh spinner and the error
+     * screen are settled once every request of the round has answered.
      */
     @Override
     public void onRequestFail(String taskId, Throwable msg) {
+        finishRequest(taskId);
+    }
+
+    /**
+     * Removes an answered request from the round and settles the round when nothing is pending.
+     * An answer for a tag that is not pending, such as a late reply to an earlier send, settles
+     * again only if the set is already empty, which is harmless.
+     */
+    private void finishRequest(String taskId) {
+        pendingTags.remove(taskId);
+        if (pendingTags.isEmpty()) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends a round: the refresh spinner stops, and the error screen appears only if neither part
+     * has ever loaded. If the header loaded earlier and the whole round then fails, the old content
+     * stays with no error state.
+     */
+    private void finishRound() {
         mRefreshLayout.finishRefresh();
         if (presenter != null && !((HomeImportPresenter) presenter).brandListLoaded
                 && !((HomeImportPresenter) presenter).headerLoaded) {
@@ -445,13 +500,13 @@
     }
 
     /**
-     * Pull-to-refresh asks for both parts again with false as the third argument. Results come
-     * back through the same tag callbacks.
+     * Pull-to-refresh asks for both parts again with false as the third argument, even while a
+     * round is pending. Results come back through the same tag callbacks, and the spinner stops
+     * when the round has been answered.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        ((HomeImportPresenter) presenter).loadImportHeader(headerDataTag, this, false);
-        ((HomeImportPresenter) presenter).loadBrandList(brandListTag, this, false);
+        sendRequests(false);
     }
 
     /**
